Reloading the remote config currently runs the caller's data loading as soon as the fetch has started. That code therefore sees the values from before the reload, and the fresh ones only reach `Constants` afterwards, when nothing reads them again. A caller should be able to ask for its data loading to run only after the fetch has finished and its values have been applied, including when the fetch fails. If the activity stops first, the loading should not run. Existing calls to reload or fetch must keep compiling and behave as they do today.

`reloadRemoteConfig` creates its own `CompletableDeferred`, passes it to `fetchAndActivateFirebaseRemoteConfig`, and then invokes `dataLoadEvent` straight away. The fetch is asynchronous, so at that moment it has only been started. The comment in the function says as much: `dataLoadEvent` runs before new values arrive. That suits a caller that only wants to warm the config for later. It does not suit one that reloads because it wants to show something based on the new values, and today that caller has no alternative.

Take a setting whose value in `Constants` is 1 while the server now holds 2. A screen calls `reloadRemoteConfig(activity) { ... }` and reads that setting inside the lambda. Under the present lines the lambda reads 1, and the listener stores 2 some time later, after the only code that cared has already run. When the caller asks to wait, the same lambda runs after the listener has applied the values and reads 2. If the caller does not ask, it still reads 1, exactly as now.

The deferred cannot give the caller this ordering as things stand. `reloadRemoteConfig` creates it locally and completes it itself right after the data loading, so it says nothing about the fetch. I could leave it uncompleted in the waiting case and attach `invokeOnCompletion` to it. However, that handler is meant for short, non-throwing work, and exceptions thrown from it are wrapped by the coroutine machinery. Data loading supplied by a screen is neither guaranteed to be short nor guaranteed not to throw, so a plain callback from the completion listener is the better fit.

I therefore give `fetchAndActivateFirebaseRemoteConfig` a third parameter, `onConfigApplied`, which does nothing by default. It goes last, after the deferred, so `SplashActivity`, which calls this function, still compiles and gets the same result whether it passes the deferred or relies on its default. The listener invokes the callback after the block that completes the deferred, and outside that `if`. This position matters: the check skips `complete` when another caller has already completed the deferred, but the callback must still run in that case. It also means that anything awaiting the deferred is released first, and an exception from the callback cannot prevent that.

For the reload itself I add an overload that takes `waitForFetch` between the activity and the lambda, and the existing two-argument function delegates to it with `false`. A default parameter on the existing function would be shorter, but it breaks one call form either way. Placed before the lambda, it breaks calls that pass the lambda positionally inside the parentheses; placed after it, it breaks calls that use trailing lambda syntax. With an overload, both forms keep working. The waiting branch passes `dataLoadEvent` as `onConfigApplied` and returns, so the event cannot also run immediately. It uses the default deferred because nobody awaits one there.

A failed fetch still ends in the completion listener, so `dataLoadEvent` runs then too, with cached or default values. For a screen that is the sensible outcome, because otherwise being offline would leave it without its data. The wait can last as long as the fetch does, which is why waiting has to be an explicit choice and not the new default.

The other limit is the activity. The listener is bound to it, so if the activity stops before the fetch finishes, the listener is dropped and `dataLoadEvent` never runs. That is reasonable for a screen that has gone away, but a screen that comes back has to reload again, so I state it in the KDoc of the overload. The file's opening comment, which explains why the call order matters, also needs a sentence on the two ways a reload can be ordered.

Tests should pin down the ordering. With `waitForFetch` false, the event runs before `reloadRemoteConfig` returns. With it true, the event has not run while the fetch task is pending, and it runs exactly once when the task completes, whether with success or with failure. A further case should pass an already completed deferred to `fetchAndActivateFirebaseRemoteConfig` and check that `onConfigApplied` is still invoked.

@@ -3,7 +3,8 @@
  * configuration in AdsManager with a JSON value. A fetch is configured, started asynchronously,
  * and its completion listener applies the values and then completes a caller-supplied
  * CompletableDeferred. Screens that wait on that deferred read Constants only after it completes,
- * so that call order matters.
+ * so that call order matters. A reload runs its caller's data loading either right away, with the
+ * values from before the fetch, or, when asked to wait, after the listener has applied the values.
  */
 package com.zaltavan.videodownloader.util
 
@@ -38,10 +39,14 @@
 
     /**
      * Fetches from Firebase, updates `AdsManager` config, then applies RC to `Constants`
+     *
+     * [onConfigApplied] is called after that, once [loadRemoteConfigDeferred] is completed. It is
+     * also called when the fetch fails, but not when [activity] stops before the fetch finishes.
      */
     fun fetchAndActivateFirebaseRemoteConfig(
         activity: Activity,
-        loadRemoteConfigDeferred: CompletableDeferred<Unit> = CompletableDeferred()
+        loadRemoteConfigDeferred: CompletableDeferred<Unit> = CompletableDeferred(),
+        onConfigApplied: () -> Unit = {}
     ) {
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
@@ -66,6 +71,9 @@
             if (!loadRemoteConfigDeferred.isCompleted) {
                 loadRemoteConfigDeferred.complete(Unit)
             }
+            // Kept outside the check above, so it also runs when the deferred was completed
+            // earlier by someone else.
+            onConfigApplied()
         }
     }
 
@@ -120,8 +128,28 @@
      * Starts a fetch, runs [dataLoadEvent] right away and then completes its own [CompletableDeferred]
      */
     fun reloadRemoteConfig(activity: Activity, dataLoadEvent: () -> Unit) {
-        // The fetch only starts here, so dataLoadEvent runs before new values arrive, and
-        // completing the deferred right away means the listener's check finds it already done.
+        reloadRemoteConfig(activity, waitForFetch = false, dataLoadEvent = dataLoadEvent)
+    }
+
+    /**
+     * Starts a fetch and runs [dataLoadEvent] either right away or after the fetch
+     *
+     * With [waitForFetch] set, [dataLoadEvent] runs once the values are applied to [Constants].
+     * After a failed fetch these are the cached or default values. The wait is tied to [activity]:
+     * if it stops before the fetch finishes, [dataLoadEvent] does not run.
+     */
+    fun reloadRemoteConfig(
+        activity: Activity,
+        waitForFetch: Boolean,
+        dataLoadEvent: () -> Unit
+    ) {
+        if (waitForFetch) {
+            fetchAndActivateFirebaseRemoteConfig(activity, onConfigApplied = dataLoadEvent)
+            return
+        }
+        // Without waiting, the fetch only starts here, so dataLoadEvent runs before new values
+        // arrive, and completing the deferred right away means the listener's check finds it
+        // already done.
         val loadRemoteConfig = CompletableDeferred<Unit>()
         fetchAndActivateFirebaseRemoteConfig(activity, loadRemoteConfig)
         dataLoadEvent.invoke()
